The preferences tests only follow the paths where the user goes through with an action: saving fields, confirming the use-without-data dialog, flipping the options switch. Nothing checks the paths where the user edits a field and leaves without saving, cancels the dialog, or saves without touching the switch. A regression in any of these would go unnoticed. A few existing cases also stop before the point where the user would see a lasting effect. The suite should cover these untaken paths and check what the user sees afterwards, without loosening any current check.

The class drives the preferences screen, opened as screen 10, and checks two things: what the user sees, through field texts, toasts and dialogs, and what is stored, through preferences and the drawsnumbers table. Each of the four tests follows one action the user goes through with. One saves fields, one confirms the use-without-data dialog and then inserts the initial data, one makes that confirmation fail, and one flips the options switch and saves.

What stands out is what is missing. Every test presses the button that commits something. None of them checks the user who backs out. Bugs in a settings screen often sit in the paths where the user does not commit: a field that writes itself on every keystroke, a dialog whose cancel path still runs the destructive action, a save that rebuilds the activity even when nothing relevant changed. These are what I want to pin down.

The first gap is unsaved input. The first test shows that typing 12 and pressing save makes the field show 12 on reopen and the stats label read "Hot/cold (12)". It never shows that typing 12 without saving changes nothing. I add a test that opens screen 10, types 12 into prefHotColdNoOfDraws, and reopens screen 10 without clicking btnSaveUsrPref. The field should show "20" again. The stored value read with getInt("hotColdNoOfDraws", 20) should be 20, and screen 7 should still read "Hot/cold (20)". The existing comment already says the field shows 20, the same value used as the default for the key, so 20 is the untouched state. Under the current suite, a screen that saved on every text change would pass every test. Under the new one, it fails on the "20" assertion.

I leave the server URL out of that new test. The first test already covers saving the URL. Touching it again without saving would mean inventing yet another address, and the hot/cold field is enough to show that the screen does not save on its own.

The first test also ends early. It saves 0 and checks that the stored int stays 12, but a user would notice the outcome on the screens, not in the preferences file. So after the rejected 0, I reopen screen 10 and expect "12" in the field, then screen 7 and expect "Hot/cold (12)". This only adds checks after the existing assertion. It drops nothing. If the screen reads its field from preferences on open, which the earlier reopen in the same test suggests, both should hold.

The second test inserts the initial data and counts the distinct draw ids with an inline query. The new cancel test also needs that count, so I move the query into a small private helper, distinctDraws, that runs the same longForQuery with the same SQL. The existing assertion then reads assertEquals(36, distinctDraws()). The helper is private to the test class, so nothing outside depends on it.

That test also checks that screen 3 shows "You chose to use the app without draw data." while the user has no data. It never checks that the message goes away once data is inserted. So at the end I open screen 3 again and assert that the latest toast is not that text. If screen 3 shows no toast at all once data exists, the latest toast is still "36 draws" and the check holds. If it wrongly repeats the refusal, the check fails. I use assertFalse on equals rather than pinning a specific toast, because I do not know what, if anything, screen 3 shows when data is present.

The cancel path is the most important gap. Confirming the dialog replaces the database; the failure test exists because that replacement can go wrong. If cancelling ran the same work, the user's draws would disappear. The new test records distinctDraws() before doing anything, opens screen 10, and clicks btnUseWithoutData. It then calls cancel() on the latest AlertDialog instead of pressing a negative button. I cannot be sure the dialog has a negative button, and cancel() works on any dialog, including the back key or a tap outside.

After cancelling, the test idles the main looper the same way the failure test does, so any posted work has run. It then asserts three things. First, usrChooseStats read with default true is still true, the same idiom the failure test uses. Second, the distinct draw count equals what it was before. Third, on reopening screen 10, btnUseWithoutData is still VISIBLE. That last check mirrors the second test, which shows the button becomes GONE after a successful confirmation.

The failure test is also sharpened. It checks the "Problem" title and that usrChooseStats stays unchanged. Two things a user would notice are unchecked: the app should not also announce success, and the button should still be there for another try. So after the existing preference assertion I add assertFalse("0 draws".equals(latest toast)). In that test no toast is expected at all, so the latest toast is probably null and the check passes. I also reopen screen 10 and expect btnUseWithoutData to be VISIBLE.

One edge case needs care here. The database path is a directory until the timer clears it after 10 s, so reopening screen 10 must not depend on the database. The preferences screen probably reads only preferences, but this still has to be checked when the test first runs.

The last gap is the options switch. The existing test says that saving a changed switch destroys the activity. That only makes sense if saving an unchanged switch does not, but nothing enforces it. A save that always rebuilt the activity would pass today. The new test opens screen 10 and reads the current isChecked() of prefOptionsEnabled rather than assuming it starts checked. It clicks save, expects the "Preferences saved." toast, and expects the stored optionsEnabled to equal that state. The preference is read with the opposite value as default, so a missing key also fails. It then idles the main looper and asserts that activity.isDestroyed() is false.

There is one weakness in that last check. The existing test uses waitFor rather than idling, which suggests the rebuild may not be only a posted main-looper task. If it happened some other way, my assertion could pass too early instead of failing. That would make the test weaker than intended, but it would not produce a false failure. Idling is still the closest settled point the file already uses.

None of the existing assertions are removed or relaxed. The shared query now lives in one helper, and the class header comment stays as it is: each test still opens screens by number, acts, and then checks the result. No new imports are needed. CheckBox, AlertDialog, View, Looper, shadowOf, ShadowToast and DatabaseUtils are all already imported.

@@ -49,6 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private long distinctDraws() {
+        return DatabaseUtils.longForQuery(activity.getDatabase(),
+                "select count(distinct draw_id) from drawsnumbers", null);
+    }
+
     @Test
     public void savedPreferencesAreShownAndUsed() {
         open(10);
@@ -73,6 +78,23 @@
         // Saving 0 is expected to leave the stored count at 12, so a zero count does not replace
         // the earlier value.
         assertEquals(12, AppUtils.getPreferences(activity).getInt("hotColdNoOfDraws", 20));
+        // The screens that show the count keep showing the stored 12 as well.
+        open(10);
+        assertEquals("12", text(R.id.prefHotColdNoOfDraws));
+        open(7);
+        assertEquals("Hot/cold (12)", text(R.id.tViewStatsTotalHotCold));
+    }
+
+    @Test
+    public void fieldsThatAreNotSavedAreDiscarded() {
+        open(10);
+        ((EditText) activity.findViewById(R.id.prefHotColdNoOfDraws)).setText("12");
+        // Leaving the screen without the save button drops the typed value.
+        open(10);
+        assertEquals("20", text(R.id.prefHotColdNoOfDraws));
+        assertEquals(20, AppUtils.getPreferences(activity).getInt("hotColdNoOfDraws", 20));
+        open(7);
+        assertEquals("Hot/cold (20)", text(R.id.tViewStatsTotalHotCold));
     }
 
     @Test
@@ -95,8 +117,25 @@
         // then holds 36 distinct draw ids.
         assertEquals("36 draws", ShadowToast.getTextOfLatestToast());
         assertTrue(AppUtils.getPreferences(activity).getBoolean("usrChooseStats", false));
-        assertEquals(36, DatabaseUtils.longForQuery(activity.getDatabase(),
-                "select count(distinct draw_id) from drawsnumbers", null));
+        assertEquals(36, distinctDraws());
+        // With data in place the screen that refused to work without it no longer says so.
+        open(3);
+        assertFalse("You chose to use the app without draw data.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void cancellingTheUseWithoutDataDialogChangesNothing() {
+        long drawsBefore = distinctDraws();
+        open(10);
+        activity.findViewById(R.id.btnUseWithoutData).performClick();
+        // Cancelling covers the back key and a tap outside as well as a cancel button.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppUtils.getPreferences(activity).getBoolean("usrChooseStats", true));
+        // The draws are still there, so the database was not replaced.
+        assertEquals(drawsBefore, distinctDraws());
+        open(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUseWithoutData).getVisibility());
     }
 
     @Test
@@ -126,6 +165,10 @@
         // The failure leaves usrChooseStats as it was, unlike the successful run in the test
         // above.
         assertTrue(AppUtils.getPreferences(activity).getBoolean("usrChooseStats", true));
+        // The failure is not also reported as a success, and the user can try again.
+        assertFalse("0 draws".equals(ShadowToast.getTextOfLatestToast()));
+        open(10);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUseWithoutData).getVisibility());
     }
 
     @Test
@@ -138,4 +181,18 @@
         // Saving a changed options switch destroys the activity, so the test waits for that.
         TestSupport.waitFor(() -> activity.isDestroyed());
     }
+
+    @Test
+    public void savingWithTheOptionsSwitchUnchangedKeepsTheActivity() {
+        open(10);
+        boolean optionsEnabled = ((CheckBox) activity.findViewById(R.id.prefOptionsEnabled)).isChecked();
+        activity.findViewById(R.id.btnSaveUsrPref).performClick();
+        assertEquals("Preferences saved.", ShadowToast.getTextOfLatestToast());
+        // The opposite default makes a missing key fail the check too.
+        assertEquals(optionsEnabled,
+                AppUtils.getPreferences(activity).getBoolean("optionsEnabled", !optionsEnabled));
+        // Once the main looper has run its queued tasks, a rebuild posted there would have happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isDestroyed());
+    }
 }
